When an activity asks for a second set of permissions before the user has answered the first dialog, the first caller never gets its answer, and the second can be handed a result that belongs to the first. Every request should get its own answer. Requests should be put to the user one at a time, in the order they came, and one whose permissions were all granted while it waited should be reported as granted. Requests still waiting when the activity is finishing may go unanswered. Single requests and calls without a listener should behave as they do now.

The fragment that talks to the system has room for exactly one request. Its request method writes the incoming listener and permission array into the fields listener and requested, then calls requestPermissions with REQUEST_CODE. Nothing checks whether an earlier request is still open, so a second call silently replaces the state of the first. From then on nothing remembers who asked first.

The result side makes that worse, because every request uses the same code. onRequestPermissionsResult checks only requestCode and whether listener is null, then takes whatever listener is stored, clears it and answers it. It has no way to notice that the arriving permissions are not the ones that listener asked for.

Take a concrete sequence: listener A asks for CAMERA, and before the user chooses, listener B asks for READ_EXTERNAL_STORAGE. After the second call listener is B and requested is the storage array. Recent platform versions refuse a second request while one is open and report it with empty arrays. In that case permissions.length is 0, denied becomes a list with READ_EXTERNAL_STORAGE, askAgain stays false and B gets onDenied without the user ever seeing its dialog. The field is then null, so when the camera answer arrives the method returns early and A hears nothing.

If the platform does not refuse the second request, the outcome is wrong in another way. The camera answer comes in first with a granted result, denied is empty, and B gets onGranted although it asked for storage. The storage answer that follows finds a null listener and is dropped. In both variants A is lost and B is told something that was not its own answer.

This is within reach of ordinary use. PersonalActivity creates one PermissionUtil for the camera and another for reading external storage, and both probably end up at the same fragment, since that fragment belongs to the activity. Guarding inside one PermissionUtil instance would therefore not be enough; the ordering has to live in the fragment.

I want a queue there. Each call becomes a small Request object that keeps its permissions and listener together, and current holds the one the system is dealing with. startNext takes the head of the queue only when current is null. An alternative is a distinct request code per call with a map of listeners, but that only fixes matching: the platform would still refuse the overlapping request, and B would still be denied without being asked. Rejecting the second call outright would push the retry logic onto every activity.

With the queue, the same sequence works out properly. A becomes current and its dialog opens; B is added to waiting and startNext does nothing because current is set. When the camera is granted, A gets onGranted, then B becomes current and the storage dialog appears. Its result goes to B. A single request passes straight through: it is added, taken off at once and sent to the system with the same array as before.

The order inside the result method matters. I clear current before calling the listener, so a listener that asks again from its callback, say after onShouldShowRationale, can do so safely. Its new request joins the tail, and startNext picks up whichever request has waited longest. Once the callback returns, startNext is called again and does nothing if something is already open. current also has to be set before requestPermissions is called, because a refusal can come back synchronously from inside that call.

A null listener needs care. Today a result for one is simply ignored by the early return. If I kept that test, a request without a listener would stay current forever and block everything behind it. So the early return now depends on current, and the null check moves to the point where the answer is delivered; the queue advances either way.

Waiting introduces one new situation: a permission may be granted by an earlier dialog before its own request gets a turn. For a normal result this needs nothing extra, since the system reports an already held permission as granted. The interrupted branch is different, because it adds every requested permission to denied on the grounds that nothing was granted. If A and B both ask for CAMERA, A is granted and B's turn is interrupted, that would tell B the camera is denied. There I check each permission with ContextCompat.checkSelfPermission and list only those really missing, so B gets onGranted.

A listener may also finish the activity in its callback, for instance after a refusal. Opening the next dialog over a closing screen makes no sense, so after answering I only continue when the fragment is still added and the activity is not finishing. Requests left waiting then get no answer, which I think is right as the screen that wanted them is going away. I leave recreation of the activity alone: the queue is held in memory, just as the single listener is now, and persisting listeners is a separate problem.

A test should pin down two overlapping requests with different permissions: only one system request is open at first, the first answer reaches only A, and the second request goes out afterwards and reaches only B. Further cases worth having are a null listener followed by a real one, a listener that asks again while another request waits, an empty result for a permission granted meanwhile, and a listener that finishes the activity with something still queued. The comments need to follow as well, since the method description should tell callers that a request may wait its turn.

@@ -7,13 +7,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Asks for runtime permissions on behalf of an activity and answers through a PermissionListener.
  * The request goes through a fragment without a view that this class adds to the activity, so
- * the activity itself does not have to forward onRequestPermissionsResult.
+ * the activity itself does not have to forward onRequestPermissionsResult. All requests of one
+ * activity share that fragment, which puts them to the user one after the other.
  */
 public class PermissionUtil {
 
@@ -28,7 +31,9 @@
 
     /**
      * Answers at once with onGranted when every permission is already held; otherwise shows the
-     * system dialog for the missing ones and answers when the user has chosen.
+     * system dialog for the missing ones and answers when the user has chosen. While an earlier
+     * request is still open the new one waits for its turn; requests that are still waiting when
+     * the activity finishes are not answered.
      */
     public void requestPermissions(String[] permissions, PermissionListener listener) {
         List<String> missing = new ArrayList<>();
@@ -58,33 +63,47 @@
     }
 
     /**
-     * Holds the listener of the request in progress and receives the system's answer.
+     * Holds the requests in the order they came, puts one at a time to the user and receives
+     * the system's answers.
      */
     public static class PermissionFragment extends Fragment {
 
-        private PermissionListener listener;
-        private String[] requested;
+        private final Queue<Request> waiting = new ArrayDeque<>();
+        private Request current;
 
         void request(String[] permissions, PermissionListener listener) {
-            this.listener = listener;
-            this.requested = permissions;
-            requestPermissions(permissions, REQUEST_CODE);
+            waiting.add(new Request(permissions, listener));
+            startNext();
+        }
+
+        /**
+         * Puts the request that has waited longest to the user, unless another is still open.
+         */
+        private void startNext() {
+            if (current == null && !waiting.isEmpty()) {
+                // Set before asking: the system may refuse from within the call.
+                current = waiting.remove();
+                requestPermissions(current.permissions, REQUEST_CODE);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || listener == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
-            PermissionListener current = listener;
-            listener = null;
+            Request answered = current;
+            current = null;
             List<String> denied = new ArrayList<>();
             boolean askAgain = false;
             if (permissions.length == 0) {
-                // The request was interrupted before the user answered: nothing was granted.
-                for (String permission : requested) {
-                    denied.add(permission);
+                // The request was interrupted before the user answered: it granted nothing
+                // itself, but an earlier one may have done so while it waited.
+                for (String permission : answered.permissions) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permission);
+                    }
                 }
             }
             for (int i = 0; i < permissions.length; i++) {
@@ -95,12 +114,33 @@
                     }
                 }
             }
-            if (denied.isEmpty()) {
-                current.onGranted();
-            } else if (askAgain) {
-                current.onShouldShowRationale(denied);
-            } else {
-                current.onDenied(denied);
+            PermissionListener listener = answered.listener;
+            if (listener != null) {
+                if (denied.isEmpty()) {
+                    listener.onGranted();
+                } else if (askAgain) {
+                    listener.onShouldShowRationale(denied);
+                } else {
+                    listener.onDenied(denied);
+                }
+            }
+            // The listener may have finished the activity: no further dialog then.
+            if (isAdded() && !getActivity().isFinishing()) {
+                startNext();
+            }
+        }
+
+        /**
+         * The permissions of one call together with the listener that gets their answer.
+         */
+        private static class Request {
+
+            private final String[] permissions;
+            private final PermissionListener listener;
+
+            Request(String[] permissions, PermissionListener listener) {
+                this.permissions = permissions;
+                this.listener = listener;
             }
         }
     }
